Alarm spells out how its Evaluation snapshot is built in two separate places, the constructor and setResult. Each copy repeats the same arguments, including a bare false whose meaning is explained only in a comment beside one of them. The getters also reach the RuleAlarm through evaluation.getAlarm() over and over, even though a private getRuleAlarm already exists for that. If someone changes how the snapshot is built in one place and not the other, the two will quietly drift apart. The aim is one definition of how an alarm is evaluated, with no change in behaviour.

Alarm is a thin view over an Evaluation. The constructor creates one from the ResourceContainer, the Server and the RuleAlarm, passing false and PassThruFilter.instance. setResult first updates the RuleAlarm and then builds a second Evaluation with the same five kinds of argument, taking the server from getServer() and rc from the field. The snapshot's recipe therefore lives in two places, and only the constructor has a comment saying what the false flag means.

The risk is plain. Suppose someone later changes the filter, or switches the flag to read the last result instead of the severe one, and edits only the constructor. A freshly built Alarm and an Alarm that has just had setResult called would then disagree on getExpression, getAdvice, getCommand and getInfo. Nothing would flag the mismatch: both calls compile and both produce an Evaluation. The comment in setResult explains why the rebuild is needed, but it says nothing about keeping it identical to the constructor.

My fix is a single private method, evaluate(Server, RuleAlarm), that returns a new Evaluation built from the rc field, the given server and RuleAlarm, the flag and PassThruFilter.instance. Both the constructor and setResult will call it. It takes the server and the RuleAlarm as parameters because those are the two values that differ between the call sites: the constructor uses its arguments, while setResult uses getServer() and the RuleAlarm it has just updated. The container comes from the field, because both sites already use the same container.

That choice forces an ordering change in the constructor. Today it builds the Evaluation from the rc parameter first and assigns this.rc afterwards. Once the method reads the field, the field has to be assigned before the call, so the constructor sets this.rc first and then calls evaluate. A short comment will say why the order matters, so nobody swaps the two lines back. The value reaching Evaluation is unchanged: it was the parameter before, and it is the field holding that parameter now.

I also want the false literal to carry its meaning. I will name it as a private static final boolean, USE_LAST_RESULT, set to false, with a comment saying that false selects the severe result rather than the last one. That comment replaces the one in the constructor, which no longer fits there because the constructor no longer passes the flag itself. I considered an enum or a second method, but Evaluation takes a boolean, and I should not change its signature from here.

The comment in setResult about Evaluation computing its substituted strings once, in its constructor, is still true, but it belongs to the new method. That is where the reason for building a fresh snapshot after every result matters to a reader. I will move it into the javadoc of evaluate and keep setResult down to the update and the rebuild.

The second kind of repetition is evaluation.getAlarm(). It appears in getCurrentAlarmTime, getFixedBy, getId, getCurrentAlarmLevel, getFixedTime and getNotes, while getRuleAlarm() sits right below setResult doing exactly that. I will route all six through getRuleAlarm(). Then there is a single accessor for the underlying RuleAlarm, and any future change to how it is reached, for example holding it in its own field, touches only one method.

I also looked at getCurrentAlarmTime and getCurrentAlarmLevel, which both call getLastResult() on the RuleAlarm. A shared helper would need to name the type getLastResult returns, and this class does not import that type, so I would be guessing at a name defined elsewhere. Two single calls through getRuleAlarm() are already short, so I will leave them as they are.

Nothing a caller can see changes. Every public method keeps its name, signature and result. Take an Alarm built with container R, server S and RuleAlarm A. Today the constructor calls new Evaluation(R, S, A, false, PassThruFilter.instance) and then stores R. After the change it stores R and then evaluate(S, A) calls new Evaluation(R, S, A, false, PassThruFilter.instance). The arguments are the same and in the same order. Now call setResult(true, level, vars) on that Alarm. Today A.setResult(true, level, vars) runs, and then new Evaluation(R, S, A, false, PassThruFilter.instance) is built, since getServer() returns S from the old evaluation. After the change the same update runs, and evaluate(getServer(), A) builds the same Evaluation.

There are edge cases to think about. getServer() in setResult still reads from the old evaluation before the field is replaced, because the argument is evaluated before the assignment, exactly as it is today. If Evaluation's constructor throws, the field keeps its old value in both versions. isOpen still goes through getFixedTime, which now uses getRuleAlarm(), so its null check behaves the same.

Existing tests probably cover most of this already. A test compares getAdvice, getCommand, getExpression, getInfo and getRuleExpression with the expected values and checks that getServer returns the same server instance. Another test reads getCurrentAlarmLevel. A useful addition would pin the rebuild down directly: call setResult with new variables and assert that getExpression and getInfo reflect them, while getServer still returns the same instance. That is the behaviour the single builder exists to protect.

@@ -17,15 +17,21 @@
 
 public class Alarm   {
   /**
+   * Passed to every Evaluation built here: false selects the RuleAlarm's severe result rather
+   * than its last one.
+   */
+  private static final boolean USE_LAST_RESULT = false;
+
+  /**
    * Not final because setResult replaces it after every new result.
    */
   private       Evaluation evaluation;
   private final ResourceContainer rc;
 
   public Alarm( ResourceContainer rc, Server server, RuleAlarm alarm ) {
-    // The false flag selects the severe result rather than the last one.
-    evaluation =  new Evaluation( rc, server, alarm, false, PassThruFilter.instance );
+    // rc must be assigned first because evaluate reads it.
     this.rc = rc;
+    evaluation = evaluate( server, alarm );
   }
 
   public void close( User who, String notes ) {
@@ -35,13 +41,20 @@
   public void setResult( boolean alarm, AlarmLevel level, Map<String, String> vars ) {
     final RuleAlarm ra = getRuleAlarm();
     ra.setResult( alarm, level, vars );
-    // Evaluation computes its substituted strings once, in its constructor, so without this
-    // rebuild the expression, advice, command and info would stay stale.
-    evaluation = new Evaluation( rc, getServer(), ra, false, PassThruFilter.instance );
+    evaluation = evaluate( getServer(), ra );
   }
 
   private RuleAlarm getRuleAlarm() {
     return evaluation.getAlarm();
+  }
+
+  /**
+   * Builds the snapshot that every getter except the Current ones reads. Evaluation computes its
+   * substituted strings once, in its constructor, so without a rebuild after every new result
+   * the expression, advice, command and info would stay stale.
+   */
+  private Evaluation evaluate( Server server, RuleAlarm ra ) {
+    return new Evaluation( rc, server, ra, USE_LAST_RESULT, PassThruFilter.instance );
   }
 
   public Date getSevereAlarmTime() {
@@ -51,16 +64,16 @@
   public Date getCurrentAlarmTime() {
     // Reads the RuleAlarm's last result, while getSevereAlarmTime reads the severe result held by
     // the evaluation.
-    return evaluation.getAlarm().getLastResult().getTime();
+    return getRuleAlarm().getLastResult().getTime();
   }
 
   public User getFixedBy() {
-    return evaluation.getAlarm().getFixer();
+    return getRuleAlarm().getFixer();
   }
 
 
   public int getId() {
-    return evaluation.getAlarm().getId();
+    return getRuleAlarm().getId();
   }
 
   public AlarmLevel getSevereAlarmLevel() {
@@ -68,11 +81,11 @@
   }
 
   public AlarmLevel getCurrentAlarmLevel() {
-    return evaluation.getAlarm().getLastResult().getLevel();
+    return getRuleAlarm().getLastResult().getLevel();
   }
 
   public Date getFixedTime() {
-    return evaluation.getAlarm().getFixedTime();
+    return getRuleAlarm().getFixedTime();
   }
 
   public boolean isOpen() {
@@ -81,7 +94,7 @@
   }
 
   public String getNotes() {
-    return evaluation.getAlarm().getNotes();
+    return getRuleAlarm().getNotes();
   }
 
   public String getExpression() {
